When a group is expanded or collapsed, its arrow jumps to the new angle, while the bottom corners change 350 ms or 100 ms later. The delayed corner change also stays tied to the view. If the row is reused for another group during the wait, the old group's corners are drawn on the new one.

Make expanding and collapsing one coherent transition: the arrow should turn over the time the corners wait, starting from the angle it currently shows. A row bound again must never be altered by an earlier transition. Ordinary binds should still show the final state straight away.

The expand state of a group row is drawn in two parts that do not know about each other. `onExpandCollapseUIChange` assigns the rotation of `ivExpandCollapse` directly, 0 degrees when `item.isExpand` is true and -180 degrees otherwise. `onGroupRadiusUIStateChange` sets the corner radii of `lyItemAll` and, when `ignoreReset` is true, holds the bottom corners back for 350 ms on expand or 100 ms on collapse. So the arrow has finished before the corners have started.

The second part also has a real defect. The block passed to `postDelayed` captures both `viewBinding` and `item`, and nothing can stop it once it is posted. A `RecyclerView` reuses row views, so 350 ms is long enough for the same binding to be handed to a different group. The block then reads `isExpand` from the group it was created for and writes the result onto a row that now belongs to another group.

Take group A, which expands at time 0, and suppose its view is bound to a collapsed group B at 200 ms. B's bind posts its own change with delay 0, and the bottom corners become `adapter.radius12dp`. At 350 ms A's block runs, finds A expanded and sets both bottom corners to 0. B is collapsed but has square bottom corners, and it keeps them until something binds that row again.

There is a smaller timing fault even without reuse. If a group collapses at time 0 and expands again at 50 ms, the first block fires at 100 ms. It reads `isExpand` at that moment, finds true, and squares the corners then, although the expand was meant to wait until 400 ms. The final state is right, but the delay chosen for the second action is ignored.

The obvious cure is to keep the posted `Runnable` and call `removeCallbacks` on the next bind. I don't trust that here, because `View.removeCallbacks` reaches the window's handler only while the view is attached. A row that scrolls off is detached, and it may well be bound again before it is attached, which is exactly the case that matters. The call would then silently miss the block that was posted while the view was still on screen.

Instead I let each posted change check whether it is still the latest one for its row. `pendingCornerChanges` maps a binding to the last `Runnable` posted for it, and `run` returns at once if the map holds anything other than itself. This works whether the view is attached or not. In the A and B example, B's change either still occupies the entry or has already run and removed it. In both cases A's change finds that it is not the current one and leaves the corners alone.

The map must not turn into a store of old rows, so a change removes its own entry when it runs. An entry can outlive its delay only if the change was posted while the view was detached, and then at most one small object per row stays, at the latest until the listener goes away with its adapter. A weak map would gain nothing, because each `Runnable` refers strongly to the binding that serves as its key. All of this runs on the main thread, so a plain `HashMap` is enough.

For the arrow I use the view's own `animate()`. Unlike a posted callback, the property animator can be cancelled whether or not the view is attached, so `onExpandCollapseUIChange` always cancels first and sets the angle afterwards. Without a starting angle it assigns the target directly, which is what a call with two arguments gets today. With a starting angle it puts the arrow there and turns it to the target, unless the two are already equal.

The starting angle needs some care. The payload `onBind` calls `super.onBind` first, and that default implementation belongs to the adapter library. It probably performs a full bind, in which case the arrow would already be at its target before the animation could begin. So I read the rotation before the super call and pass it on. If the super call turns out to do nothing, the value read is the same, and the result does not depend on which of the two is true.

The same ordering helps the corners. If the super call does run a full bind, it posts a change with delay 0 just before the payload branch posts one with 350 or 100 ms. Under the present lines both run, so the early one defeats the delay. Under the new lines the later post replaces the earlier one in the map, and only the delayed change touches the corners.

The two durations now have to agree, since the arrow should come to rest as the corners change. I move 350 and 100 into named constants and let `expandTransitionDuration` choose between them for both updaters. The values themselves stay as they are, because the wait was presumably chosen to suit the list's own expand and collapse animation. Collapsing therefore turns the arrow from 0 to -180 degrees within 100 ms, where today it changes in a single step. If the group is expanded again when the arrow stands at -90 degrees, it turns back from -90 to 0 over 350 ms instead of jumping.

The `else` branch of the payload bind is also reached by payloads that have nothing to do with expanding. In that case the angle shown normally equals the target, so no animation starts and the arrow stays still. If such a payload arrives during a turn, the arrow carries on from its current angle with a fresh duration, and the corner wait starts again as well. The row still ends in the right state, so I see no need to detect that case separately.

The tablet check stays in front of the corner code, so tablets get no corner change but do get the turning arrow, since the arrow is drawn without that check. The two branches for the top corners assign the same radius, so I fold them into one assignment with the same result. The bottom radius is still decided from `item.isExpand` when the change runs, not when it is posted, so a row always reflects its group's state at that moment. If the user has switched animations off in the system settings, the arrow reaches its target at once while the corners still wait, which is acceptable.

A test should drive one binding with two items and a controlled main looper. Expand A through a payload, bind a collapsed B to the same holder at 200 ms, advance past 350 ms and expect both bottom corners to equal `radius12dp` and the arrow to stand at -180. A second case should collapse and expand again within 50 ms and expect the corners to stay square at 100 ms and to be 0 after 400 ms. A third should send an unrelated payload to a settled row and expect the rotation not to move.

@@ -4,6 +4,9 @@
  * updater in turn. A payload bind runs only the updater its payload names, so a name, progress or
  * switch change redraws just that part. Dragging the bar writes the intensity into the item,
  * reports it through the adapter's mActionAppendListener and saves the node when the touch ends.
+ * When a payload bind expands or collapses a row, the arrow turns from the angle it shows and the
+ * bottom corners follow once it has arrived. A later bind of the same row replaces whatever is
+ * left of that transition, so it cannot reach the next item the row is used for.
  */
 package com.lorreto.ble.mesh.ui.home.adapter
 
@@ -32,6 +35,18 @@
 
 class GroupItemListener(private val adapter: FixtureNodeTreeAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseTreeNode, QuickVBViewHolder<ItemGroupFixtureBinding>> {
+
+    companion object {
+        private const val EXPAND_DURATION = 350L
+        private const val COLLAPSE_DURATION = 100L
+    }
+
+    /**
+     * The latest bottom-corner change posted for each row. A change that is no longer the one
+     * stored here has been replaced by a later bind and must not touch the row.
+     */
+    private val pendingCornerChanges = HashMap<ItemGroupFixtureBinding, Runnable>()
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -103,6 +118,8 @@
         item: BaseTreeNode?,
         payloads: List<Any>
     ) {
+        // Read before the super call, which may already draw the row in its final state.
+        val shownArrowRotation = holder.viewBinding.ivExpandCollapse.rotation
         super.onBind(holder, position, item, payloads)
         // Payloads are checked in a fixed priority, and only the first match is applied. For
         // example, a list holding payload_progress and payload_switch redraws progress only. Any
@@ -117,9 +134,11 @@
             } else if (payloads.contains("payload_switch")) {
                 changeSwitchStatus(holder.viewBinding, item)
             } else {
-                onExpandCollapseUIChange(holder.viewBinding, item)
-                // Passing true delays the bottom-corner change by 350 ms on expand and 100 ms on
-                // collapse instead of applying it at once.
+                // Passing the angle shown so far turns the arrow from there instead of setting it
+                // at once.
+                onExpandCollapseUIChange(holder.viewBinding, item, shownArrowRotation)
+                // Passing true delays the bottom-corner change by the time the arrow needs to
+                // turn, 350 ms on expand and 100 ms on collapse.
                 onGroupRadiusUIStateChange(holder.viewBinding, item, true)
                 changeOtherState(holder.viewBinding, item)
             }
@@ -144,10 +163,33 @@
         }
     }
 
-    private fun onExpandCollapseUIChange(viewBinding: ItemGroupFixtureBinding, item: FixtureNodeTreeBean) {
-        // Expanded rows show the arrow at 0 degrees and collapsed rows at -180 degrees.
-        viewBinding.ivExpandCollapse.rotation = if (item.isExpand) 0F else -180f
-    }
+    /**
+     * Expanded rows show the arrow at 0 degrees and collapsed rows at -180 degrees. Without
+     * fromRotation the arrow is set at once. With it the arrow turns from that angle, unless it
+     * already stands at the target.
+     */
+    private fun onExpandCollapseUIChange(
+        viewBinding: ItemGroupFixtureBinding,
+        item: FixtureNodeTreeBean,
+        fromRotation: Float? = null,
+    ) {
+        val targetRotation = if (item.isExpand) 0F else -180F
+        val startRotation = fromRotation ?: targetRotation
+        viewBinding.ivExpandCollapse.apply {
+            // A turn still running may belong to another item that used this row before.
+            animate().cancel()
+            rotation = startRotation
+            if (startRotation != targetRotation) {
+                animate().rotation(targetRotation).setDuration(expandTransitionDuration(item)).start()
+            }
+        }
+    }
+
+    /**
+     * Shared by the arrow and the bottom corners, so the corners change as the arrow arrives.
+     */
+    private fun expandTransitionDuration(item: FixtureNodeTreeBean): Long =
+        if (item.isExpand) EXPAND_DURATION else COLLAPSE_DURATION
 
     /**
      * Does nothing when the group has no fixtureLightJson. The switch state picks the icon, and
@@ -206,31 +248,26 @@
         // become 0 when expanded and radius12dp when collapsed. Even with a delay of 0 the bottom
         // change is posted, so it runs after the current bind returns.
         if (adapter.isTablet) return
-        val changeOrderDelayDuration = if (ignoreReset) {
-            if (item.isExpand) 350L else 100L
-        } else {
-            0L
-        }
+        val changeOrderDelayDuration = if (ignoreReset) expandTransitionDuration(item) else 0L
         viewBinding.lyItemAll.helper.apply {
-            if (item.isExpand) {
-                cornerRadiusTopLeft = adapter.radius12dp
-                cornerRadiusTopRight = adapter.radius12dp
-            } else {
-                cornerRadiusTopLeft = adapter.radius12dp
-                cornerRadiusTopRight = adapter.radius12dp
-            }
-        }
-        viewBinding.lyItemAll.postDelayed({
-            viewBinding.lyItemAll.helper.apply {
-                if (item.isExpand) {
-                    cornerRadiusBottomLeft = 0f
-                    cornerRadiusBottomRight = 0f
-                } else {
-                    cornerRadiusBottomLeft = adapter.radius12dp
-                    cornerRadiusBottomRight = adapter.radius12dp
-                }
-            }
-        }, changeOrderDelayDuration)
+            cornerRadiusTopLeft = adapter.radius12dp
+            cornerRadiusTopRight = adapter.radius12dp
+        }
+        // removeCallbacks misses a change posted before the row was detached, so each change
+        // checks for itself that no later bind has replaced it.
+        val bottomCornerChange = object : Runnable {
+            override fun run() {
+                if (pendingCornerChanges[viewBinding] !== this) return
+                pendingCornerChanges.remove(viewBinding)
+                val bottomRadius = if (item.isExpand) 0f else adapter.radius12dp
+                viewBinding.lyItemAll.helper.apply {
+                    cornerRadiusBottomLeft = bottomRadius
+                    cornerRadiusBottomRight = bottomRadius
+                }
+            }
+        }
+        pendingCornerChanges[viewBinding] = bottomCornerChange
+        viewBinding.lyItemAll.postDelayed(bottomCornerChange, changeOrderDelayDuration)
     }
 
     @Deprecated("有效的代码块，4.0.0中的代码, 但目前因为需求变更，先不要了，在4.0.1版本去掉了亮度跟随组变化，暂且保留代码")
